The device model lists (the general model list, the up, middle and down tiers, and the blacklist) are fixed in the source. The only way to cover a new phone model or block a problematic one is to rebuild and redeploy. The front-end URLs can already be overridden at start-up through system properties, but the model lists cannot.

Deployments should be able to add model names to each of these lists at start-up, the same way. Callers that loop over the arrays must keep working unchanged. Names already present should not be duplicated.

Today this class is a bag of static fields. The five model arrays, `phoneName`, `PhoneNameUp`, `PhoneNameMiddle`, `PhoneNameDown` and `blackList`, are plain array initialisers with literal strings. Elsewhere in the program, payment utilities loop over them by index up to `.length` and compare `Build.MODEL` or a `model` string with `equals`. So whatever is in the arrays when those loops run decides the outcome.

The front URLs right above already show the pattern this class uses for deployment-specific values. `jilingFrontUrl` and `hebeiFrontUrl` are read once, at class load, from a system property with a literal fallback. The model lists have no such hook. A new handset that should be treated like the "up" tier, or a model that misbehaves and belongs on the blacklist, needs a source change. That gap is what I want to close, and the front URLs make it the natural next step.

I considered wrapping each array initialiser directly in a call, so the declaration itself reads the property. The `phoneName` literal runs over a dozen lines, and wrapping it means touching both its first and last line, which scatters the change. Every one of these five fields is non-final already. So I can leave the literals exactly as they are and reassign the fields in a single static initialiser placed after all field declarations. Java runs static initialisers and field initialisers in textual order. By the time the block runs, every array literal and the helper's inputs are in place. The static block goes after `cityList`, at the very end, so nothing it reads is still null.

The helper takes the existing array and a property name. If `System.getProperty` returns null, it returns the very same array reference. With no properties set, every field keeps the object it has today, with identical length and order. That matters because callers index the arrays directly, and the default case must behave byte for byte as before.

When the property is present, I split it on commas and trim each piece. I skip pieces that end up with zero length, so a trailing comma or a double comma does not add a blank model. A blank model would never equal a real `Build.MODEL`, but it would still inflate `.length`. I also skip any piece already contained in the list. The comment on the tier arrays already warns that some names occur twice and that length overstates the number of distinct models. I don't want the extension to make that worse. I deliberately do not de-duplicate the existing literal entries such as the repeated "M8t" or "LG D855". `new ArrayList<String>(Arrays.asList(base))` copies them as is, so the original order and contents survive untouched, and new names go strictly after them.

Matching stays exact and case-sensitive, as the comment on the tier arrays says it must be. If someone supplies "sm-n9006", it is not considered equal to "SM-N9006" and is appended as a separate entry. That is consistent with how callers compare: they use `equals`, not `equalsIgnoreCase`. So a lower-case entry would only match a device that reports its model in lower case. I won't normalise case, because that would silently change what the existing literals match.

A concrete example: with no property, `PhoneNameDown` is `{"3007"}` of length 1, and a device reporting "3008" finds no match in the down-tier loop. With the down-tier property set to " 3008, 3007,,", `split` drops the trailing empty pieces and the helper trims to "3008" and "3007". It adds "3008" and skips "3007" as already present. The result is `{"3007", "3008"}` of length 2, and the same "3008" device now matches. A second example: the blacklist property set to "Coolpad Y80D" yields a new array equal to the old one, because that name is already there. The blacklist loop behaves exactly as before.

For property names I follow the dotted style of `front.url.jiling`. I use `device.models.phonename`, `device.models.up`, `device.models.middle`, `device.models.down` and `device.models.blacklist`. Users have to set these by name, so I list them in the comment on the static block where a maintainer will look. This is a new setting, not a change to any existing one. Nothing sent to the server or stored changes. The transaction codes, institution ids and front URLs are untouched.

Several comments become wrong or incomplete. The header says the class has no methods, so every value is read straight from a field. After the change there is one private helper, run only at load time; values are still read straight from fields, so I reword that sentence rather than drop it. The comment on `PhoneNameDown` says it holds a single model, which is only true when no extra names are supplied, so I qualify it. The comment on the tier arrays and the one on `blackList` should mention that start-up additions are appended and never duplicated, so a reader of either comment learns where extra entries come from.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in right after the package line. I use `toArray(new String[models.size()])` and an explicit `new ArrayList<String>(...)` rather than anything newer, to stay friendly to older Android toolchains. The rest of the file already relies on the Android `Build` class through its callers. Making the helper private keeps the public surface of the class unchanged. Callers compile exactly as they do now, and `CommonParams` and `TradeInfo` still get the same strings from the fields they read.

A test should pin down a few things. With no properties set, each array is the same reference and has the same length as its literal. A property with surrounding spaces, empty segments and an already-present name adds only the genuinely new names, in the supplied order, after the originals. Case differences are kept as distinct entries. Class initialisation happens once per class loader, so each scenario needs a fresh JVM or class loader, with the property set before the class is first touched. Setting it later has no effect, just as the front URL comment already notes.

@@ -1,11 +1,15 @@
 /*
  * Holds shared constants for the app's transaction traffic: response field keys, front-end base
  * URLs, merchant, institution and pay-institution codes, an HTTP timeout, device model lists,
- * transaction codes and city codes. It has no methods, so each value is read straight from a
- * static field. Several fields are not final, so any code can reassign them at runtime and every
- * later reader sees the new value.
+ * transaction codes and city codes. Apart from one private helper used while the class loads, it
+ * has no methods, so each value is read straight from a static field. Several fields are not
+ * final, so any code can reassign them at runtime and every later reader sees the new value.
  */
 package cn.dorvoza.json;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 交易所涉及的公共参数信息配置
@@ -90,19 +94,23 @@
      * Matching against these arrays needs an exact, case-sensitive string compare. Several models
      * are listed in more than one spelling, with and without a maker prefix, so each reported form
      * must appear to match. Some names occur twice in one array, so an array's length overstates
-     * the number of distinct models.
+     * the number of distinct models. Names supplied at start-up through the system properties
+     * listed at the end of this class are appended after the built-in ones; a supplied name that
+     * is already in the array is not added again.
      */
     public static String[] PhoneNameUp={"HUAWEI MT7-TL00", "HUAWEI MT7-TL10", "HUAWEI MT7-UL00", "HUAWEI MT7-CL00", "HUAWEI MT7-L09", "HUAWEI MT7-TL10", "vivo X5Pro V", "Lenovo Z2", "MI 5", "HUAWEI NXT-TL00", "VTR-AL00"};
     public static String[] PhoneNameMiddle={"X9077", "X9070", "X9000", "X9007", "X909t", "N5207", "HTC M9ew", "MX4 Pro", "ZTE G719C"};
     /**
-     * Holds a single model. Like the other arrays here, both the reference and its elements can be
-     * changed at runtime, because the field is not final and arrays are always mutable.
+     * Holds a single model unless more are supplied at start-up. Like the other arrays here, both
+     * the reference and its elements can be changed at runtime, because the field is not final and
+     * arrays are always mutable.
      */
     public static String[] PhoneNameDown={"3007"};
 
     /**
      * The same model numbers appear under both the SM- and GT- prefixes, so either reported form
-     * matches.
+     * matches. Further models can be blacklisted at start-up without rebuilding; see the end of
+     * this class.
      */
     public static String[] blackList={"SM-N9006", "SM-N9008V", "SM-N9002", "SM-N9009", "SM-N9008S", "SM-N9008", "SM-N900", "SM-N9005",
             "GT-N9006", "GT-N9008V", "GT-N9002", "GT-N9009", "GT-N9008S", "GT-N9008", "GT-N900", "GT-N9005",
@@ -136,4 +144,42 @@
             "01056030", "8300", "3140", "6110", "6140", "6310", "6170", "6210", "6230", "6240", "6260", "6280", "6310",
             "6320", "6330", "6340", "6350", "6360"
     };
+
+    /**
+     * Extra model names can be supplied at start-up, without rebuilding, through system properties
+     * holding comma-separated names:
+     * device.models.phonename for phoneName, device.models.up for PhoneNameUp,
+     * device.models.middle for PhoneNameMiddle, device.models.down for PhoneNameDown and
+     * device.models.blacklist for blackList.
+     * Like the front URLs, they are read once when the class loads; setting them later has no
+     * effect. When a property is absent the array keeps its built-in contents.
+     */
+    static {
+        phoneName = withExtraModels(phoneName, "device.models.phonename");
+        PhoneNameUp = withExtraModels(PhoneNameUp, "device.models.up");
+        PhoneNameMiddle = withExtraModels(PhoneNameMiddle, "device.models.middle");
+        PhoneNameDown = withExtraModels(PhoneNameDown, "device.models.down");
+        blackList = withExtraModels(blackList, "device.models.blacklist");
+    }
+
+    /**
+     * Returns base with the comma-separated model names of the given system property appended.
+     * Names are trimmed, blank names are dropped and names already in the list are not added
+     * again; matching stays exact and case-sensitive. When the property is absent, base itself
+     * is returned.
+     */
+    private static String[] withExtraModels(String[] base, String propertyName) {
+        String extra = System.getProperty(propertyName);
+        if (extra == null) {
+            return base;
+        }
+        List<String> models = new ArrayList<String>(Arrays.asList(base));
+        for (String name : extra.split(",")) {
+            String model = name.trim();
+            if (model.length() > 0 && !models.contains(model)) {
+                models.add(model);
+            }
+        }
+        return models.toArray(new String[models.size()]);
+    }
 }
